The `Rocket` icon always includes the flame at the lower left, so it can only show a rocket under way. A screen that needs to show something not yet launched, such as a draft or a scheduled release, has no matching icon and would have to use a different drawing.

Please offer the same rocket without its flame as `RenlelorIcons.Default.Reusable.RocketIdle`. It should have the same size and the same body in the same position, so that swapping one icon for the other does not make the rocket jump. `Rocket` itself must look and behave exactly as it does today.

The `Rocket` getter does two jobs at present. It checks the private variable `_Rocket`, and if that is null it builds the whole vector in place with `ImageVector.Builder`, under the fixed name "Icons.Rocket". The last subpath of the drawing starts at 3.75,13.75, reaches its tip at 2.083,17.917 and ends with `close()`. It is emitted unconditionally, so every vector that this code produces carries it.

That last loop is the flame. It is the only closed subpath, and it starts with its own `moveTo`, so no other stroke depends on where it begins or ends. This makes it a clean part to leave out: the segment before it ends at 9.167,6.667, and nothing after the flame continues the drawing. The need is therefore not for new geometry, only for a way to stop before those seven calls.

I want one description of the rocket and two icons that use it. The building code moves out of the getter into a private function, `buildRocket`, which takes the vector's name and a `withFlame` flag. `Rocket` calls it with "Icons.Rocket" and `true`, while the new `RocketIdle` calls it with "Icons.RocketIdle" and `false`. The flame calls sit inside an `if (withFlame)`, and everything before them runs for both icons.

The obvious alternative is to copy the builder into a second property and delete the flame from the copy. That leaves the body's coordinates in two places, and a later correction to one curve could easily miss the other. The two icons are meant to be swapped for each other, so even a small difference in the body would show as a twitch on screen. Another option is a public function with a flag, but the icon here is read as a property on `RenlelorIcons.Default.Reusable`, and a second property keeps that way of calling. It also keeps the flag private, so callers only choose between two named icons.

Each icon needs its own stored instance. If both getters shared `_Rocket`, whichever property was read first would decide what the other one returned, and a screen could show a flame or lose it depending on the order of navigation. I therefore add `_RocketIdle` beside the existing variable and give the new getter the same check, build and return sequence. The idle vector is not built until something asks for it, so code that only uses `Rocket` does no extra drawing work.

Take a read of `Rocket` as the first example. Under the present lines the vector is named "Icons.Rocket", is 20 by 20 dp, and its path data ends with a move to 3.75,13.75, five curves and a close. Under the new lines the name, the size and those seven final commands are the same, because the flag is `true` and the calls keep their order and values. A second read returns the stored instance, both now and afterwards.

Now take a read of `RocketIdle`. Today there is no such property here for a caller to use. With the new lines the first read returns a vector named "Icons.RocketIdle", also 20 by 20 dp on a 20 by 20 viewport, whose path data ends with the curve to 9.167,6.667. It has exactly seven commands fewer than `Rocket`, and every command it does have matches the one at the same index in `Rocket`.

Leaving the flame out makes the lower left corner emptier, so the idle drawing is no longer balanced in quite the same way within its square. I considered shifting the body to centre it again, but that would defeat the purpose, because the rocket would move whenever one icon replaced the other. Keeping the viewport and the body untouched is the better choice. The comment at the top also has to change, since it speaks of a single icon built on the first read of the `Rocket` property, and that will no longer be the full story.

A test should pin down the relation between the two icons rather than repeat the coordinates. It can compare the path data of both vectors and check that the idle list is a prefix of the `Rocket` list, that the remainder is seven commands long, and that this remainder ends with a close. It should also check that both vectors have equal default and viewport sizes, that their names differ, and that reading each property twice gives the same instance. Reading `RocketIdle` before `Rocket` in one case and after it in another would guard against the two stored values ever being mixed up.

@@ -1,6 +1,8 @@
 /*
- * Builds a stroked outline icon on a 20 by 20 grid on the first read of the Rocket extension
- * property, stores it in a private variable, and returns it from then on. Several subpaths restart
+ * Builds a stroked outline icon on a 20 by 20 grid in two variants: Rocket, whose last subpath is
+ * a flame, and RocketIdle, which leaves that flame out. Each extension property builds its vector
+ * on the first read, stores it in a private variable, and returns it from then on. Several subpaths
+ * restart
  * with moveTo at the points 10,12.5 and 7.5,10, so separate open strokes fan out from those two
  * points. The last subpath is a closed loop near the lower left.
  */
@@ -22,12 +24,40 @@
  */
 private var _Rocket: ImageVector? = null
 
+/**
+ * Holds the vector without the flame in the same way. It is separate from [_Rocket] so that the
+ * order in which the two icons are first read does not matter.
+ */
+private var _RocketIdle: ImageVector? = null
+
 public val RenlelorIcons.Default.Reusable.Rocket: ImageVector
     get() {
         if (_Rocket != null) return _Rocket!!
 
-        _Rocket = ImageVector.Builder(
-            name = "Icons.Rocket",
+        _Rocket = buildRocket(name = "Icons.Rocket", withFlame = true)
+
+        return _Rocket!!
+    }
+
+/**
+ * The same rocket without its flame, for something that has not been launched yet. The body sits at
+ * the same place as in [Rocket], so one icon can replace the other without a jump.
+ */
+public val RenlelorIcons.Default.Reusable.RocketIdle: ImageVector
+    get() {
+        if (_RocketIdle != null) return _RocketIdle!!
+
+        _RocketIdle = buildRocket(name = "Icons.RocketIdle", withFlame = false)
+
+        return _RocketIdle!!
+    }
+
+/**
+ * Draws the rocket body and, if [withFlame] is true, the flame below it.
+ */
+private fun buildRocket(name: String, withFlame: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -71,15 +101,15 @@
                 curveTo(6.35f, 5.767f, 9.167f, 6.667f, 9.167f, 6.667f)
                 // This is the only closed subpath. It runs from 3.75,13.75 out to a point at
                 // 2.083,17.917 and curves back through about 6.2,13.8 to its start.
-                moveTo(3.75f, 13.75f)
-                curveTo(2.5f, 14.8f, 2.083f, 17.917f, 2.083f, 17.917f)
-                curveTo(2.083f, 17.917f, 5.2f, 17.5f, 6.25f, 16.25f)
-                curveTo(6.842f, 15.55f, 6.833f, 14.475f, 6.175f, 13.825f)
-                curveTo(5.851f, 13.516f, 5.424f, 13.337f, 4.977f, 13.323f)
-                curveTo(4.529f, 13.31f, 4.092f, 13.462f, 3.75f, 13.75f)
-                close()
+                // It is the flame, and the only part that differs between the two icons.
+                if (withFlame) {
+                    moveTo(3.75f, 13.75f)
+                    curveTo(2.5f, 14.8f, 2.083f, 17.917f, 2.083f, 17.917f)
+                    curveTo(2.083f, 17.917f, 5.2f, 17.5f, 6.25f, 16.25f)
+                    curveTo(6.842f, 15.55f, 6.833f, 14.475f, 6.175f, 13.825f)
+                    curveTo(5.851f, 13.516f, 5.424f, 13.337f, 4.977f, 13.323f)
+                    curveTo(4.529f, 13.31f, 4.092f, 13.462f, 3.75f, 13.75f)
+                    close()
+                }
             }
         }.build()
-
-        return _Rocket!!
-    }
